A logger built with a file path writes everything to that file and nothing to the terminal. When the analyzer runs interactively, warnings and errors go unseen until someone opens the log file. The only way to get console output today is to give no path, which gives up the file entirely. I want a file-backed logger to be able to also show entries from a chosen level upward on the console, in the same line format as the file, and to be able to turn that echo off again. Logging with no path or to an unopenable file should behave as it does now.

The constructor picks exactly one handler for the private anonymous logger. With no path, or when the file cannot be opened, that handler is a `ConsoleHandler`. Otherwise it is a `FileHandler`, which rotates over several files when a size limit and count are given. The same handler gets UTF-8 encoding, level `FINEST` and an anonymous `Formatter` that builds lines like " WARNING [001a:main] Net: msg" from the parameters `log()` attaches. Because `setUseParentHandlers(false)` is set, nothing reaches the console through the root logger either. So a file-backed logger writes to the file and nowhere else.

Callers usually meet this through the static `Log` facade. It builds its default `Logger` with an absolute file path and a size limit and count. In the normal setup, then, every message, including `SEVERE` ones from `e()`, lands only in the file. What is missing is a second, filtered view on the console for what a person running the tool should notice right away.

java.util.logging already does the filtering if I add one more handler to the same logger. A `Logger` publishes each record to all of its handlers, and each `Handler` drops records below its own level. So the feature is a second `ConsoleHandler` whose level is the echo threshold. The main handler stays at `FINEST`, so the file still gets everything that passes `log.setLevel`. I will expose this as `setConsoleEchoLevel(Level)`. A non-null level installs the echo, or moves its threshold if one already exists. Null removes it. A small `getConsoleEchoLevel()` returns the current threshold, or null, so callers and tests can inspect the state.

The echo has to print the same lines as the file, so it needs the same formatter. Today the formatter is an anonymous object passed straight into `handler.setFormatter(...)`, so nothing else can reach it. I will keep its body exactly as it is, assign it to a new `formatter` field, and hand it to the main handler afterwards. Sharing one instance is safe. Its `format` method creates a fresh `SimpleDateFormat` on every call and otherwise only reads the record and the `singleLinePerEntry` flag. That flag also means `setSingleLinePerEntry` affects both outputs the same way, which is what I want.

The encoding, level and formatter setup that the constructor does inline moves into a private `configureHandler(Handler, Level)`. The constructor calls it with `FINEST`, and the echo calls it with the requested level. This keeps the UTF-8 setting and its swallowed exceptions identical for both handlers instead of copying that try block. I considered replacing the single handler with a composite one that fans out to file and console. I rejected it, because each handler's level check already does the filtering, `clearHandlers` already iterates over whatever `log.getHandlers()` returns, and `flushLogs` needs no change.

There is one case where an echo makes no sense: the main handler is already a `ConsoleHandler`. That happens with a null path and also in the catch branch when the `FileHandler` cannot be created. An echo there would print every qualifying line twice on standard error. I will record `mainHandlerIsConsole = handler instanceof ConsoleHandler` right after the handler is chosen. The setter returns early when it is true, so a console-only logger behaves exactly as it does today whatever the caller asks for.

Here is a concrete case. A logger has a file path. A call to `w("Net", "msg")` comes from thread "main", id 26. Today the file receives the date followed by " WARNING [001a:main] Net: msg" and the console shows nothing. After `setConsoleEchoLevel(Level.WARNING)`, the same full line also appears on standard error. A following `d("Net", "x")` at `FINE` still goes only to the file, because the echo handler's level rejects it. After `setConsoleEchoLevel(null)` the warning again goes only to the file.

The echo cannot show more than the logger lets through. `log.setLevel` filters before any handler sees the record. If a caller sets the logger to `SEVERE` and the echo to `WARNING`, warnings reach neither the file nor the console. I will say in the javadoc that the file keeps receiving everything that passes `setLevel`, and keep the echo threshold as a per-handler filter on top of that. Entries from `o()` use `Level.OFF`, the highest level, so they always pass the echo threshold. Passing `Level.OFF` as the echo level, however, makes `Handler.isLoggable` reject everything, so the echo is installed but prints nothing. That is consistent with the standard library's meaning of OFF, and I will leave it alone.

Thread safety needs some care. Records are published on the single logger thread, or on the caller's thread after `flushLogs`. The setter runs on whatever thread the caller uses. Adding and removing handlers on a `java.util.logging.Logger` is safe under concurrent publishing. The check-then-act on my own `consoleEcho` field is not, so I will make the setter and getter `synchronized`. `clearHandlers` also touches that field, because it closes and removes every handler, the echo included. Afterwards it must reset `consoleEcho` to null so a later call does not try to remove a handler that is already gone. I will make `clearHandlers` synchronized too. It may hold the monitor for up to the five-second flush wait, which only delays a concurrent echo change.

When the echo is switched off, I remove the handler from the logger first and then call `close()`. That way no new record is published to it, and anything it has buffered gets flushed. `ConsoleHandler.close()` only flushes and does not close `System.err`, so the process's standard error stays usable. Because logging is asynchronous, entries submitted just before the change but not yet run on the logger thread follow the new setting. They may appear on the console after the echo is enabled, or be skipped after it is disabled. That is acceptable for a convenience view; the file keeps the authoritative record either way.

Two comments become inaccurate and need mending. The class header says the private logger has "one handler". It will now describe one main handler plus an optional console echo that only exists when the main handler writes to a file. The `clearHandlers` javadoc says later messages go to a logger with no handlers. That stays true unless the caller enables the echo again afterwards, in which case later entries go to the console only, so I will say so. The inline constructor comment "Do not send to console" is about parent handlers and remains correct.

No caller needs to change. The constructors keep their signatures and still produce exactly one handler with the same encoding, level and formatter. `Log` keeps calling the same methods with the same effects, since the echo is off until someone asks for it. `redirectExternalLogs` is untouched, and because `setUseParentHandlers(false)` stays, echoed records still never loop back through the root logger's forwarding handler into `Log.i`.

Tests should pin down several things, using a temporary file path. With no echo, standard error stays empty. After setting the echo to `WARNING`, a `w` call appears on the console with the same text as the file line, and a `d` call appears only in the file. The getter reports `WARNING`, then null after passing null, and after that nothing more reaches the console. For a logger built with a null path, the setter leaves the getter returning null and adds no second handler. After `clearHandlers`, the getter returns null. Calls need a `flushLogs` before the assertions, since delivery is asynchronous until then.

@@ -1,6 +1,8 @@
 /*
- * Writes tagged log lines through a private java.util.logging logger with one handler. The handler
- * writes to a file, or to the console when no path is given or the file cannot be opened. Each
+ * Writes tagged log lines through a private java.util.logging logger with one main handler. That
+ * handler writes to a file, or to the console when no path is given or the file cannot be opened.
+ * When it writes to a file, a second handler can echo entries at or above a chosen level to the
+ * console in the same format. Each
  * level method captures the caller's thread and time, then queues a task on a one-thread executor,
  * which passes those values as record parameters to a custom formatter, so output keeps submission
  * order. flushLogs shuts that executor down, after which messages are logged on the calling
@@ -41,6 +43,15 @@
 
     protected String logPath;
 
+    // Shared by the main handler and the optional console echo so both print identical lines.
+    private Formatter formatter;
+
+    // True when the main handler already writes to the console, so an echo would only duplicate it.
+    private boolean mainHandlerIsConsole;
+
+    // Extra console handler installed by setConsoleEchoLevel; null while no echo is active.
+    private Handler consoleEcho;
+
     public Logger(String klass) {
         this(klass, null);
     }
@@ -77,11 +88,8 @@
                 handler = new ConsoleHandler();
             }
         }
-        try {
-            handler.setEncoding(StringUtils.UTF8.name());
-        } catch (SecurityException | UnsupportedEncodingException e) { }
-        handler.setLevel(Level.FINEST);
-        handler.setFormatter(new Formatter() {
+        mainHandlerIsConsole = handler instanceof ConsoleHandler;
+        formatter = new Formatter() {
             public String format(LogRecord record) {
                 Object[] params = record.getParameters();
                 // Parameter positions must match the array built in log(): time, thread name,
@@ -123,7 +131,8 @@
                 output.append(System.lineSeparator());
                 return output.toString();
             }
-        });
+        };
+        configureHandler(handler, Level.FINEST);
         log.addHandler(handler);
         log.setLevel(Level.FINEST);
 
@@ -219,17 +228,63 @@
     }
 
     /**
+     * Also prints entries at or above the given level to the console (standard error), in the same
+     * format as the log file, while the file keeps receiving everything that passes setLevel.
+     * Passing null stops the echo. Does nothing when this logger already writes to the console,
+     * either because no path was given or because the file could not be opened.
+     */
+    public synchronized void setConsoleEchoLevel(Level level) {
+        if (mainHandlerIsConsole) return;
+        if (level == null) {
+            if (consoleEcho != null) {
+                log.removeHandler(consoleEcho);
+                consoleEcho.close();
+                consoleEcho = null;
+            }
+            return;
+        }
+        if (consoleEcho == null) {
+            Handler handler = new ConsoleHandler();
+            configureHandler(handler, level);
+            consoleEcho = handler;
+            log.addHandler(handler);
+        } else {
+            consoleEcho.setLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level set through setConsoleEchoLevel, or null when no console echo is active.
+     */
+    public synchronized Level getConsoleEchoLevel() {
+        return consoleEcho == null ? null : consoleEcho.getLevel();
+    }
+
+    /**
+     * Applies the settings every handler of this logger shares: UTF-8 output, the given level and
+     * the common formatter.
+     */
+    private void configureHandler(Handler handler, Level level) {
+        try {
+            handler.setEncoding(StringUtils.UTF8.name());
+        } catch (SecurityException | UnsupportedEncodingException e) { }
+        handler.setLevel(level);
+        handler.setFormatter(formatter);
+    }
+
+    /**
      * Flushes first so queued messages reach the handlers before they are closed and removed.
-     * Later messages go to a logger with no handlers.
-     */
-    public void clearHandlers() {
+     * This includes any console echo. Later messages go to a logger with no handlers, unless a
+     * console echo is enabled again afterwards, which then sends them to the console only.
+     */
+    public synchronized void clearHandlers() {
         flushLogs();
         Handler[] handlers = log.getHandlers();
         for (Handler handler : handlers) {
             handler.close();
             log.removeHandler(handler);
         }
-
+        consoleEcho = null;
     }
 
     public void flushLogs() {
